The document list helpers do not treat a list the same way from one helper to the next. Only the copy helper takes the list's read lock. Converting a live document list to an array, or collecting its document classes, walks the list with no lock, so a concurrent writer can break the walk or leave a half-updated result. The array helper also throws a ClassCastException on any document that is not the core implementation, even though it accepts any list of documents. Every helper should work on a consistent snapshot of any valid document list.

DocumentListUtils has three static helpers. Only copyDocuments takes the read lock from getReadWriteLock() while it iterates. toArray and getDocumentClasses take a plain List<AnnotatedPluginDocument> and iterate it directly. When that list is really a live DocumentList, they read it with no protection while other threads may be writing to it.

Writers are a real risk here. DocumentList2, one of the implementations, extends ArrayList. Unlocked iteration of an ArrayList that another thread changes can throw ConcurrentModificationException, or it can quietly skip or repeat elements. copyDocuments already guards against this, and its comment says the read lock keeps writers out so the copy is consistent. The other two helpers have no such guarantee, though nothing in their signatures tells a caller that.

toArray has a second problem, and its own comment admits it. It casts the list raw to List<AnnotatedDocumentImplementation>, so iteration throws ClassCastException at the first element that is some other AnnotatedPluginDocument implementation. The method promises an AnnotatedPluginDocument[] and never uses anything specific to AnnotatedDocumentImplementation, so the restriction protects nothing. It only makes valid inputs fail.

I want all three helpers to rest on one place that knows how to read a document list safely. That is a private static helper in DocumentListUtils. It copies the elements into a fresh ArrayList, and when the argument is an instance of DocumentList it holds that list's read lock during the copy. It releases the lock in a finally block, the same pattern copyDocuments uses now. A null argument gives an empty list, which keeps the existing null behaviour of all three helpers. toArray then turns the snapshot into an array. getDocumentClasses walks the snapshot. copyDocuments simply returns the snapshot.

Another option is to copy the lock-and-iterate block into toArray and getDocumentClasses. That would give three copies of the same locking code, which is how the inconsistency arose in the first place. A second option is to change the parameters to DocumentList. That would break callers that pass ordinary lists, such as the summary viewer factory, which passes Arrays.asList(documents) to getDocumentClasses. The instanceof check keeps the signatures as they are. Plain lists pass straight through with no locking, and live lists get the lock they need.

getDocumentClasses also gains from working on a copy rather than under the lock. It calls getDocumentClass() on each document. That call goes into document code that I would rather not run while holding a list lock, because the document may lock other things. Taking the snapshot first means the read lock is held only for the simple element copy. copyDocuments keeps exactly what it has now: a new ArrayList with the same references, empty for null, filled under the read lock.

Two examples. Take an ordinary list with two documents, where the second is a different AnnotatedPluginDocument implementation. The present toArray adds the first to docList and then throws ClassCastException on the second. The new toArray returns an array of length 2 holding both references in their original order. With a null argument, both versions return an empty array of length 0. For a DocumentList2 that another thread appends to during getDocumentClasses, the present code may throw ConcurrentModificationException halfway. The new code copies under the read lock, so it returns one class per document as of a single moment, provided writers take the write lock. That is probably how the implementations are written, since copyDocuments already relies on it.

Reentrancy is the edge case to consider. A caller may already hold the read lock, as the document table probably does in some paths, or may hold the write lock and call toArray. With a ReentrantReadWriteLock both cases are fine. The read lock can be taken again by the same thread, and a thread holding the write lock may also take the read lock. This still has to be checked against whatever lock the live lists return. copyDocuments already takes the read lock the same way, though, so I add no new risk of that kind. Elements that are not AnnotatedPluginDocument at all, in a list that was raw-typed somewhere upstream, still throw ClassCastException from the implicit cast in the for-each loop, as they did before.

Callers will see two differences. toArray no longer throws for other AnnotatedPluginDocument implementations, and both toArray and getDocumentClasses lock live lists while they read them. Order, null handling and the returned types stay the same. The document table's call to copyDocuments gets the same list it gets today.

The comments need updating to match. The toArray comment about the raw cast becomes false and goes. The copyDocuments comment moves onto the shared helper, since that is now where the locking lives. I also add a sentence to the getReadWriteLock declaration saying that readers iterating the list should hold the read lock and writers the write lock, because the helpers now depend on that contract.

A test should build a list that mixes an AnnotatedDocumentImplementation with a stub AnnotatedPluginDocument and check that toArray returns both, in order. It should check that null still gives an empty array and an empty class array. It should check that a DocumentList2 still returns the same references from copyDocuments. A concurrency test should hold the write lock on another thread and confirm that toArray blocks until that lock is released.

@@ -20,6 +20,10 @@
      */
     public boolean containsDocument(AnnotatedPluginDocument doc);
 
+    /**
+     * The lock guarding the contents of this list. Readers that iterate the list should hold the
+     * read lock and writers the write lock, so that readers see a consistent list.
+     */
     ReadWriteLock getReadWriteLock();
 
     Lock getReadBlockingLock();
@@ -49,50 +53,59 @@
 
     public static final class DocumentListUtils{
         /**
-         * A null list gives an empty array.
+         * Copies the documents of the list into a new list. When the list is a DocumentList the
+         * copy is taken under its read lock, which keeps writers out while iterating, so the copy
+         * is consistent. The finally block releases the lock even if iteration throws. A null
+         * list gives an empty list.
+         */
+        private static List<AnnotatedPluginDocument> snapshot(List<AnnotatedPluginDocument> documents) {
+            List<AnnotatedPluginDocument> copy = new ArrayList<AnnotatedPluginDocument>();
+            if(documents == null){
+                return copy;
+            }
+            Lock readLock = null;
+            if(documents instanceof DocumentList){
+                readLock = ((DocumentList)documents).getReadWriteLock().readLock();
+                readLock.lock();
+            }
+            try {
+                for(AnnotatedPluginDocument doc : documents) {
+                    copy.add(doc);
+                }
+            } finally {
+                if(readLock != null){
+                    readLock.unlock();
+                }
+            }
+            return copy;
+        }
+
+        /**
+         * Works with any list of documents; a DocumentList is read under its read lock. A null
+         * list gives an empty array.
          */
         public static AnnotatedPluginDocument[] toArray(List<AnnotatedPluginDocument> documents){
-            List<AnnotatedPluginDocument> docList = new ArrayList<AnnotatedPluginDocument>();
-            if(documents != null){
-                // The raw cast lets any list in, but iteration throws ClassCastException on the
-                // first element that is not an AnnotatedDocumentImplementation.
-                for(AnnotatedDocumentImplementation doc:(List<AnnotatedDocumentImplementation>)(List)documents){
-                    docList.add(doc);
-                }
-            }
+            List<AnnotatedPluginDocument> docList = snapshot(documents);
             return docList.toArray(new AnnotatedPluginDocument[docList.size()]);
         }
 
         public static Class<? extends PluginDocument>[] getDocumentClasses(List<AnnotatedPluginDocument> documents){
             List<Class<? extends PluginDocument>> classList = new ArrayList<Class<? extends PluginDocument>>();
-            if(documents != null){
-                for(AnnotatedPluginDocument doc:documents){
-                    classList.add(doc.getDocumentClass());
-                }
+            // The classes are read from a snapshot so that no lock is held while calling into
+            // each document. A null list gives an empty array.
+            for(AnnotatedPluginDocument doc:snapshot(documents)){
+                classList.add(doc.getDocumentClass());
             }
             // The raw Class array is needed because Java cannot create an array of a generic type.
             return classList.toArray(new Class[classList.size()]);
         }
 
         /**
-         * Returns a new list holding the same document references. A null list gives an empty
-         * list.
+         * Returns a new list holding the same document references, copied under the list's read
+         * lock. A null list gives an empty list.
          */
         public static List<AnnotatedPluginDocument> copyDocuments(DocumentList d) {
-            List<AnnotatedPluginDocument> documents = new ArrayList<AnnotatedPluginDocument>();
-            if(d != null){
-                // The read lock keeps writers out while iterating, so the copy is consistent. The
-                // finally block releases it even if iteration throws.
-                d.getReadWriteLock().readLock().lock();
-                try {
-                    for(AnnotatedPluginDocument doc : d) {
-                        documents.add(doc);
-                    }
-                } finally {
-                    d.getReadWriteLock().readLock().unlock();
-                }
-            }
-            return documents;
+            return snapshot(d);
         }
     }
 }
